Every table that belongs to a parent row (books to a product, catalogs, bookmarks and search results to a book, catalog entries to a catalog) has no index on its link column. Every lookup of one book's rows therefore scans the whole table, and search results in particular can grow large. Please index these link columns for new installs and for existing databases. Users on the current schema version must keep their bookmarks and downloaded products through the upgrade. Today any version bump wipes every table, which makes this change look riskier than it is.

The helper builds six tables in onCreate. Five of them point at a parent through an integer column: books._product_id, catalogs._book_id, catalog_entries._catalog_id, bookmarks._book_id and search_results._book_id. None of these columns has an index. The only index SQLite makes on its own here is the rowid behind each _id INTEGER PRIMARY KEY. So a query like "bookmarks where _book_id = ?" reads every row of bookmarks. The provider holds the single helper instance and probably serves its per-book lists by filtering on exactly these columns. The cost grows with the data, most of all in search_results, which gets one row per hit.

Adding the indexes to onCreate is easy, but onCreate only runs for a database file that does not exist yet. Existing installs stay at version 8 and would never get them. Reaching those installs needs a VERSION bump. The present onUpgrade drops every table and reruns onCreate, whatever the old version is. Bumping 8 to 9 as things stand would throw away each user's bookmarks and product records just to add an index. That is the real awkwardness here: there is no path for a schema change that keeps the data.

I thought about creating the indexes in onOpen with IF NOT EXISTS and leaving VERSION alone. It would work without a bump, but it would run DDL on every open. It would also fail when SQLiteOpenHelper falls back to a read-only database. Gating the work on the version number is what the helper is built for, so I keep to that.

The plan has four parts. VERSION becomes 9. A constant records 8 as the last version without indexes. A private createIndexes issues one CREATE INDEX IF NOT EXISTS per link column, and onCreate calls it at its end. onUpgrade gains an early branch: when oldVersion equals that constant, it calls createIndexes and returns, leaving every table and row in place. Every older version still falls through to the existing drop-and-recreate. The stored rows of those versions may not match today's columns, so that path must stay destructive, just as it is now.

A small createIndex(db, table, column) builds each statement, so the five calls cannot drift in their naming. The index name is the table name joined to the column name plus "_idx". The columns already start with an underscore, so for bookmarks the statement is "CREATE INDEX IF NOT EXISTS bookmarks_book_id_idx ON bookmarks (_book_id)". For books it names books_product_id_idx on _product_id. products gets no index because it has no parent column, and its lookups by _id already use the rowid.

IF NOT EXISTS matters on the upgrade branch. If an upgrade is interrupted and runs again, or someone added an index by hand, the statement just does nothing instead of throwing. The drop path needs no matching DROP INDEX. SQLite removes a table's indexes along with the table, so deleteTable's DROP TABLE IF EXISTS already leaves no stale indexes. The onCreate that follows then builds them fresh.

I make the early branch test oldVersion for equality, not "at least 8". If VERSION later moves to 10 with a real column change, an 8-to-10 upgrade must not stop after adding indexes. Whoever makes that bump then has to decide how 8 and 9 carry forward. The equality check makes that choice explicit instead of hiding it. The Javadoc on VERSION now says that a raise erases everything unless onUpgrade handles the stored version itself. The file header changes to match, because its claim that any upgrade discards all stored rows stops being true.

Some examples. A device at version 8 holds three bookmarks. With the present lines it never enters onUpgrade, and the bookmarks table has no index. With the new lines, the first open calls onUpgrade(db, 8, 9): the branch matches, the five indexes appear and the three bookmarks stay. A device at version 7 still loses everything, as it does today, and then gets tables and indexes from onCreate. A fresh install gets both from onCreate.

Callers see no difference in shape. The constructor signature, the NAME passed to super and the static deleteDatabase are unchanged. No column, default or NOT NULL rule moves, so every insert the provider makes today still works. Only the version number stored in the file changes, as it must for the upgrade to run at all.

A test should open a version-8 database with rows in bookmarks and products and then open it through the helper. It should check that the rows survive and that sqlite_master lists the five _idx indexes. A second case opens a version-7 file and checks that the tables come back empty but indexed. A third case on a fresh database checks that onCreate alone produces the same five indexes.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite database behind the data provider: its file name, schema version and six
  * tables. SQLiteOpenHelper calls onCreate when no database file exists and onUpgrade when the
- * stored version is below VERSION. onUpgrade drops every table and reruns onCreate, so any upgrade
- * discards all stored rows. The static deleteDatabase removes the file outright.
+ * stored version is below VERSION. An upgrade from LAST_UNINDEXED_VERSION only adds the indexes on
+ * the parent-link columns and keeps every stored row. An upgrade from any older version drops every
+ * table and reruns onCreate, so it discards all stored rows. The static deleteDatabase removes the
+ * file outright.
  */
 package com.fenravio.library.data.provider;
 
@@ -13,9 +15,15 @@
 public class FenraVioDatabaseHelper extends SQLiteOpenHelper{
     private static final String NAME = "fenravio";
     /**
-     * Raising this number makes the next open run onUpgrade, which erases the data in every table.
+     * Raising this number makes the next open run onUpgrade. Unless onUpgrade handles the stored
+     * version explicitly, it erases the data in every table.
      */
-    private static final int VERSION = 8;
+    private static final int VERSION = 9;
+    /**
+     * The last version whose tables match the current schema but lack the parent-link indexes.
+     * Upgrading from it only creates those indexes.
+     */
+    private static final int LAST_UNINDEXED_VERSION = 8;
 
     public FenraVioDatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -87,10 +95,18 @@
                 + "ambient_string TEXT, "
                 + "result_string TEXT, "
                 + "display_order INTEGER);");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == LAST_UNINDEXED_VERSION) {
+            // The tables already have the current columns; only the indexes are missing, so keep
+            // the stored rows.
+            createIndexes(db);
+            return;
+        }
         deleteTable(db, "catalog_entries");
         deleteTable(db, "catalogs");
         deleteTable(db, "bookmarks");
@@ -108,6 +124,26 @@
     }
 
     /**
+     * Indexes the column that links each table to its parent row, so that reading the rows of one
+     * product, book or catalog does not scan the whole table. Dropping a table also drops these.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, "books", "_product_id");
+        createIndex(db, "catalogs", "_book_id");
+        createIndex(db, "catalog_entries", "_catalog_id");
+        createIndex(db, "bookmarks", "_book_id");
+        createIndex(db, "search_results", "_book_id");
+    }
+
+    /**
+     * IF NOT EXISTS lets this run again on a database that already has the index.
+     */
+    private void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + column + "_idx ON " + table
+                + " (" + column + ")");
+    }
+
+    /**
      * Removes the database file by name. Callers holding a helper close it first, as the
      * provider's deleteDatabase does.
      */
